The sender test runs the NMEA batch, the tagged log, the quality-test upload and the folder summary as one long method, where each step depends on what the earlier ones left on disk. One early failure hides everything after it, and no step can be run alone. The folder summary is also only looked at once the logs are gone, so a summary that always reports zero logs would pass. Each behaviour should be checked on its own, with every existing check kept, and the summary should also be checked while files are still waiting.

The present test is one method, sendsNmeaAndQualityTestFilesAndDeletesThem, and the header comment admits its cost: the steps share one sender instance and the files on disk, and the folder counts at the end depend on every earlier upload. If the first batch misplaces a file, the method stops there and says nothing about tags, quality tests or the summary. Whoever reads the failure cannot tell whether one behaviour is broken or four.

The second weakness is in what the summary step can prove. It is asked for once, after all uploads, and the comment beside it expects NmeaLogs with both counts at zero and QualityTest with 1 and the length of the older file. A sender that never counted NMEA logs at all would satisfy the first half. The only nonzero figure is for a single file, so nothing shows that two files add up.

Splitting is feasible because the setup is already written for several tests. It clears the cached sender and points storage at the temporary folder of the running test, and its comment says this keeps files from other tests from showing up. JUnit also builds a new instance of the class for each test method, so a results list held in a field starts empty every time. The app's own files directory is probably fresh for each Robolectric test too; that is the one assumption about isolation I rely on.

I considered keeping the single method and only adding a summary check before the first upload. That is smaller, but it leaves the chain intact and makes it one link longer. Forcing a method order across separate tests would be worse, since the dependence would still exist and only be harder to see. Separate tests that write their own files remove the dependence itself.

What the steps share moves up to the class: the two local folders, the two remote folder names, the sender, and the results list with its listener. Setup fills the first group after the work manager is initialised, which keeps the present order of that call and getInstance. The sender now exists before any file is written, whereas today the first two logs are written before it. The tagged log is already written after the sender exists and is still expected to be sent, so this order is one the test already exercises.

The remote names keep their rule exactly. For a package a.b.c, the text after the last dot is c, so logs is cNmeaLogs and testLogs is cQualityTest, both before and after. Only the place where they are worked out changes, and the comments explaining the rule move with them so that they stay next to the lines they describe.

The first test keeps the two logs, Rover_ and Base_, and the same call with a null tag. Its wait for one result still reads correctly, because the field list holds exactly the reports of this test. I give it a narrower name, since it no longer says anything about quality tests.

The tagged step needs care, because today it quietly checks more than a path. It is the second batch on the same sender, and it expects the second entry to report 1, so it also shows that an upload does not count files from an earlier batch. If I let the tagged log be the only one, that would be lost. So this test first sends one untagged Rover_ log, waits for one result and checks that it reports 1. Then the existing lines run unaltered, with results.size() reaching 2 and the tagged file under field7.

The quality-test upload is now needed twice, once for its own test and once to get the summary into its final state. The anonymous ResultListener with its two flags is too bulky to repeat, so it becomes a small helper that sends, waits for either flag and returns whether onSuccess was the one called. Each caller asserts that the answer is true, which is the same check as assertTrue(sent[0]) today. An error still ends the wait early and fails the assertion rather than running into the 10000 limit.

The older file gets a helper as well, because the one-minute shift in modification time is what makes the choice of newest file meaningful. Writing two files back to back could leave them with nearly equal times, and both tests need the same clear margin. Keeping the shift and its comment in one place means neither test can forget it.

The summary test then looks at both ends of the cycle. With one log holding $GPGGA,rover and a newline, the file is 13 bytes, so NmeaLogs should report 1 and 13 before anything is sent. The two quality-test files are 8 bytes each, so QualityTest should report 2 and 16. After the uploads the expectations are the present ones: zero and zero for the logs, 1 and 8 for the tests. Under the present lines only that last pair is ever compared, and a log count stuck at zero goes unnoticed; under the new ones it fails at the first comparison.

The lengths are taken from the files themselves while they still exist, which matters because File.length() returns 0 once a file is deleted. The early comparison happens before any send, so rover and newer are still there. I take the third value of FolderDetails to be the total size of the folder, which fits the single-file case today; the sum over two files is the part that still has to be confirmed by running it. If it fails, that is worth knowing about the summary.

Finally, the header comment has to change, since it says that order matters and that one sender serves every step. Afterwards the opposite holds between tests, and a stale remark would discourage people from running one alone. Nothing outside the test needs to follow: the sender is called with the same arguments as today, and the folder removal at the end stays in the summary test, where both local folders exist beforehand.

@@ -1,9 +1,8 @@
 /*
- * Runs one upload cycle end to end against a local storage folder. First all NMEA logs go in one
- * batch, then a tagged log, then the newest quality-test file. Each step checks where the file
- * lands and that sent files are deleted locally, and the end checks what the folder summary and
- * removeAllFiles report. The steps share one sender instance and the files on disk, so their order
- * matters: the folder counts at the end depend on every earlier upload.
+ * Runs uploads against a local storage folder, one behaviour per test: all NMEA logs in one batch,
+ * a tagged log, the newest quality-test file, and the folder summary with removeAllFiles. The
+ * upload tests check where the file lands and that sent files are deleted locally. Every test
+ * writes the files it needs and gets its own sender, so each can run alone and in any order.
  */
 package com.lanvilin.nmealogger;
 
@@ -42,6 +41,17 @@
 
     private Context context;
     private File bucket;
+    private File nmea;
+    private File tests;
+    private String logs;
+    private String testLogs;
+    private FileSender sender;
+
+    // Each batch reports once, as uploaded count, total count and error. Entries are stored in
+    // call order, so a later batch of the same test reads its own entry by index.
+    private final List<Object[]> results = new ArrayList<>();
+    private final MultipleUploadResultListener listener =
+            (uploaded, from, throwable) -> results.add(new Object[]{uploaded, from, throwable});
 
     @Before
     public void setUp() throws Exception {
@@ -52,22 +62,22 @@
         TestSupport.initWorkManager(context);
         // Root of the stored copies; every expected path below is relative to it.
         bucket = new File(storage.getRoot(), "nmealogger-local");
+        nmea = new File(context.getFilesDir(), "NmeaLogs");
+        tests = new File(context.getFilesDir(), "QualityTest");
+        // The remote folder name is the last segment of the package name plus "NmeaLogs"; for
+        // example, package a.b.c gives cNmeaLogs.
+        logs = context.getPackageName().substring(context.getPackageName().lastIndexOf('.') + 1) + "NmeaLogs";
+        // The same naming rule with QualityTest in place of NmeaLogs; for example, cNmeaLogs
+        // becomes cQualityTest.
+        testLogs = logs.replace("NmeaLogs", "QualityTest");
+        sender = LogFileSender.Companion.getInstance(context);
     }
 
     @Test
-    public void sendsNmeaAndQualityTestFilesAndDeletesThem() throws Exception {
-        File nmea = new File(context.getFilesDir(), "NmeaLogs");
+    public void sendsAllNmeaFilesInOneBatchAndDeletesThem() throws Exception {
         File rover = TestSupport.writeFile(nmea, "Rover_2024-05-01_10-00-00.nmea", "$GPGGA,rover\n");
         File base = TestSupport.writeFile(nmea, "Base_2024-05-01_11-00-00.nmea", "$GPGGA,base\n");
-        // The remote folder name is the last segment of the package name plus "NmeaLogs"; for
-        // example, package a.b.c gives cNmeaLogs.
-        String logs = context.getPackageName().substring(context.getPackageName().lastIndexOf('.') + 1) + "NmeaLogs";
 
-        FileSender sender = LogFileSender.Companion.getInstance(context);
-        List<Object[]> results = new ArrayList<>();
-        // Each batch reports once, as uploaded count, total count and error. Entries are stored in
-        // call order, so later steps read their own entry by index.
-        MultipleUploadResultListener listener = (uploaded, from, throwable) -> results.add(new Object[]{uploaded, from, throwable});
         sender.sendAllNmeaFiles(listener, null, true);
         TestSupport.idleUntil(() -> results.size() == 1, 10000);
         assertEquals(2, results.get(0)[0]);
@@ -78,6 +88,15 @@
         assertEquals("$GPGGA,rover\n", TestSupport.read(new File(bucket, logs + "/Rover_/" + rover.getName())));
         assertEquals("$GPGGA,base\n", TestSupport.read(new File(bucket, logs + "/Base_/" + base.getName())));
         assertFalse(rover.exists() || base.exists());
+    }
+
+    @Test
+    public void sendsTaggedNmeaFileOneLevelDeeper() throws Exception {
+        // An untagged batch goes first, so the tagged one has to count only its own file.
+        TestSupport.writeFile(nmea, "Rover_2024-05-01_10-00-00.nmea", "$GPGGA,rover\n");
+        sender.sendAllNmeaFiles(listener, null, true);
+        TestSupport.idleUntil(() -> results.size() == 1, 10000);
+        assertEquals(1, results.get(0)[0]);
 
         // With a tag, a file goes one level deeper.
         File tagged = TestSupport.writeFile(nmea, "Rover_2024-05-02_09-30-00.nmea", "$GPGGA,tagged\n");
@@ -86,14 +105,18 @@
         assertEquals(1, results.get(1)[0]);
         assertTrue(new File(bucket, logs + "/Rover_/field7/" + tagged.getName()).isFile());
         assertFalse(tagged.exists());
+    }
 
-        // Only the newest quality-test file is sent.
-        File tests = new File(context.getFilesDir(), "QualityTest");
+    private File writeOlderQualityTest() throws Exception {
         File older = TestSupport.writeFile(tests, "L1_5_2024-05-01_10-00-00.json", "{\"n\":1}\n");
         // Moved a minute into the past so the two files differ by a clear margin in modification
         // time.
         older.setLastModified(System.currentTimeMillis() - 60000);
-        File newer = TestSupport.writeFile(tests, "L1_5_2024-05-01_10-05-00.json", "{\"n\":2}\n");
+        return older;
+    }
+
+    // Sends the newest quality-test file and waits for the report; true means onSuccess was called.
+    private boolean sendLastQualityTest() throws Exception {
         boolean[] sent = new boolean[2];
         sender.sendLastQualityTestFile(new ResultListener() {
             @Override
@@ -107,15 +130,33 @@
             }
         }, null, true);
         TestSupport.idleUntil(() -> sent[0] || sent[1], 10000);
-        assertTrue(sent[0]);
-        // The same naming rule with QualityTest in place of NmeaLogs; for example, cNmeaLogs
-        // becomes cQualityTest.
-        String testLogs = logs.replace("NmeaLogs", "QualityTest");
+        return sent[0];
+    }
+
+    @Test
+    public void sendsOnlyTheNewestQualityTestFile() throws Exception {
+        File older = writeOlderQualityTest();
+        File newer = TestSupport.writeFile(tests, "L1_5_2024-05-01_10-05-00.json", "{\"n\":2}\n");
+        assertTrue(sendLastQualityTest());
         assertEquals("{\"n\":2}\n", TestSupport.read(new File(bucket, testLogs + "/L1_5_/" + newer.getName())));
         assertTrue(older.exists());
         assertFalse(newer.exists());
+    }
 
+    @Test
+    public void folderSummaryFollowsUploadsAndRemovalDeletesFolders() throws Exception {
+        File rover = TestSupport.writeFile(nmea, "Rover_2024-05-01_10-00-00.nmea", "$GPGGA,rover\n");
+        File older = writeOlderQualityTest();
+        File newer = TestSupport.writeFile(tests, "L1_5_2024-05-01_10-05-00.json", "{\"n\":2}\n");
+        // Before any upload the summary counts every waiting file and adds up the lengths.
         List<FolderDetails> details = sender.getLogFolderDetails();
+        assertEquals(new FolderDetails("NmeaLogs", 1, rover.length()), details.get(0));
+        assertEquals(new FolderDetails("QualityTest", 2, older.length() + newer.length()), details.get(3));
+
+        sender.sendAllNmeaFiles(listener, null, true);
+        TestSupport.idleUntil(() -> results.size() == 1, 10000);
+        assertTrue(sendLastQualityTest());
+        details = sender.getLogFolderDetails();
         // Four folders are listed. NmeaLogs comes first with both counts at zero, since every log
         // was sent. QualityTest comes fourth with 1 and the length of the older file, the only one
         // left.
